The content query can filter by only one music style. The request already sends styles to the server as a list under "musicStyles", but the only way to fill it is `setMusicStyle`, which always yields a one-element list. A caller that wants songs from two or more genres has to send several queries and merge the pages itself.

The request should accept any number of styles, send each non-empty one once in the order given, and omit the key when there is none. Code that sets a single style must keep sending exactly what it sends today.

Today the request holds a single `musicStyle` string. When `genHttpBody` builds the body, it asks `StringProcess.isNullText` whether that string is empty. If it is not, the string goes into a fresh one-element `Vector`, and the vector is written under the key "musicStyles". The key name is plural and the value is a list, so the service is built to take several styles at once. The class never lets a caller supply more than one, and that mismatch is the gap I want to close.

The obvious alternative is to turn `musicStyle` into a list outright. That would break the existing contract. One caller in the program calls `setMusicStyle(genreId)` and relies on that being the whole style filter. `getMusicStyle` returns the exact string that was set, empty strings included, and other code may read it back.

So I keep `musicStyle` exactly as it is and treat it as the primary style. Next to it I add a `Vector` of extra styles, initialised empty, so it is never null and needs no checks. I keep the raw `Vector` because the file already uses one without generics and passes it straight to `JSONObject.put`. A typed collection would only add a conversion step before the put.

The body builder becomes one small private routine that assembles the effective list. It starts with `musicStyle`, then takes each extra style in the order it was added. It skips anything `isNullText` rejects and anything the list already `contains`. `genHttpBody` calls this routine and writes "musicStyles" only if the result is not empty. This matches the current rule that no style means no key.

I also expose the same routine through a new `getMusicStyles`, which returns a fresh copy. Callers can see exactly what will be sent, but they cannot change the internal list by editing what they get back.

Deduplicating at send time rather than at add time keeps the setters simple. It also covers the case where the primary style is replaced later with a value that is already among the extras. If the check ran when a style was added, that later overlap would still produce a repeated entry.

On the caller side I add three methods.

`addMusicStyle` appends one style to the extras and ignores empty input. Empty input would be dropped at send time anyway, so there is no point storing it.

`setMusicStyles` takes a `String[]` and replaces the whole style filter. It clears everything, makes the first non-empty entry the primary style, and adds the rest as extras. After a bulk set, `getMusicStyle` therefore still returns the first meaningful style, which is what a caller used to the single-style view would expect.

`clearMusicStyles` resets both the primary style and the extras. A request object can then be reused for a query with no style filter.

`setMusicStyle` keeps its body unchanged. I document that it replaces only the primary style and leaves the extras alone. That matches what it does once the extras exist, and it means existing single-style callers never touch the new state.

Here is an example of what existing callers send. A caller sets only `setMusicStyle("rock")`. Under the present lines the body carries "musicStyles" holding just "rock". Under the new lines the routine starts with "rock", finds no extras, and returns the same one-element list, so the body is unchanged. If the style is null or empty, the present code writes no key. The new code gets an empty list and also writes no key. The other callers set codes, sort fields or `musicType`, never a style, so they see no difference either.

A second example shows the new ability. A caller sets `setMusicStyle("rock")`, then calls `addMusicStyle("jazz")` and `addMusicStyle("rock")`. Today the second style cannot be expressed at all. With the change the body carries "musicStyles" as "rock", "jazz". The repeated "rock" is dropped and the order follows the calls. With `setMusicStyles` given "", "pop", "pop", "jazz", the primary style becomes "pop", the extras hold "pop" and "jazz", and the body carries "pop", "jazz".

There are a few edge cases. A null array passed to `setMusicStyles` simply clears the styles instead of throwing, which fits how the class treats a missing style as no filter. Whitespace handling is whatever `isNullText` decides, the same test the current code uses, so I do not add a trim of my own that could disagree with it. `Vector.contains` compares with `equals`, so "Rock" and "rock" stay distinct; I do not want to guess at case rules the service may or may not apply.

Nothing else in the body moves. The user, language info, code fields, sort fields and `musicType` are written exactly as before and in the same order. The wire key and its list shape are unchanged, so the protocol the server relies on stays as it is. Only the number of elements can now be greater than one. The class header comment says "style" in the singular and needs to become plural. The old inline comments about the one-element Vector become false, so I replace them with ones that describe the merged list.

A test should pin several things down. A single `setMusicStyle` produces the same one-element "musicStyles" as before. Null and empty styles produce no key. Added styles appear after the primary one in call order, and duplicates across the primary style and the extras collapse to one entry. `setMusicStyles` followed by `getMusicStyle` returns the first non-empty entry. `clearMusicStyles` removes the key from the next body. It should also check that changing the vector returned by `getMusicStyles` does not change the next body.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON body for a music content query filtered by music, artist, artist letter, style
- * and type, with an optional sort order. The caller sets the criteria through the setters.
- * genHttpBody then merges them with the inherited paging fields, the current user if any, and
- * language info, and QueryMusicContentInfoRsp parses the reply. The sort fields and the style are
- * written only when set, while the code fields and musicType are written whatever their value.
+ * Builds the JSON body for a music content query filtered by music, artist, artist letter, one or
+ * more styles and type, with an optional sort order. The caller sets the criteria through the
+ * setters. genHttpBody then merges them with the inherited paging fields, the current user if any,
+ * and language info, and QueryMusicContentInfoRsp parses the reply. The sort fields and the styles
+ * are written only when set, while the code fields and musicType are written whatever their value.
  */
 package com.huawei.musicsdk.request.musicinfo.querymusiccontentinfo;
 
@@ -26,7 +26,8 @@
     private String artistLetter;
     private int orderBy = -1;       //排序字段，不大于0时不上传
     private int orderType = -1;     //排序方式，不大于0时不上传
-    private String musicStyle;      //音乐风格
+    private String musicStyle;      //音乐风格（主风格）
+    private Vector extraMusicStyles = new Vector();   //附加音乐风格，按添加顺序上传
     private String musicType;       //音乐类型
 
     public QueryMusicContentInfoReq(Object caller, BaseCallback callback) {
@@ -65,14 +66,12 @@
                 obj.put("orderType", String.valueOf(orderType));
             }
 
-            // When isNullText reports musicStyle as empty, no musicStyles key is written.
-            // Otherwise a one-element Vector holds it; for example, a style "rock" gives a list
-            // containing only "rock".
-            if (!StringProcess.isNullText(musicStyle)) {
-                // musicStyle 以单元素列表的形式作为 musicStyles 上传
-                Vector strAry = new Vector();
-                strAry.addElement(musicStyle);
-                obj.put("musicStyles", strAry);
+            // musicStyle comes first, then the extra styles in the order they were added. Empty
+            // styles and repeats are dropped; if nothing is left, no musicStyles key is written.
+            // For example, "rock" plus the extras "jazz" and "rock" gives "rock", "jazz".
+            Vector styleAry = genMusicStyleList();
+            if (!styleAry.isEmpty()) {
+                obj.put("musicStyles", styleAry);
             }
 
             // musicType is written with no check, like the code fields above.
@@ -85,6 +84,26 @@
         return strbf.toString();
     }
 
+    /**
+     * Builds the list of styles to send: the primary style first, then the extra styles in the
+     * order they were added, skipping empty values and values already in the list.
+     */
+    private Vector genMusicStyleList() {
+        Vector styles = new Vector();
+        appendMusicStyle(styles, musicStyle);
+        for (int i = 0; i < extraMusicStyles.size(); i++) {
+            appendMusicStyle(styles, (String) extraMusicStyles.elementAt(i));
+        }
+        return styles;
+    }
+
+    private static void appendMusicStyle(Vector styles, String style) {
+        if (StringProcess.isNullText(style) || styles.contains(style)) {
+            return;
+        }
+        styles.addElement(style);
+    }
+
     @Override
     protected String genHttpParam() {
         return null;
@@ -111,6 +130,14 @@
         return musicStyle;
     }
 
+    /**
+     * Returns a new Vector with every style that genHttpBody would send, in sending order.
+     * Changing the returned Vector does not affect this request.
+     */
+    public Vector getMusicStyles() {
+        return genMusicStyleList();
+    }
+
     public String getMusicType() {
         return musicType;
     }
@@ -135,10 +162,51 @@
         this.musicCode = musicCode;
     }
 
+    /**
+     * Sets the primary style. Styles added through addMusicStyle are kept.
+     */
     public void setMusicStyle(String musicStyle) {
         this.musicStyle = musicStyle;
     }
 
+    /**
+     * Adds one more style to the query. Empty styles are ignored.
+     */
+    public void addMusicStyle(String style) {
+        if (StringProcess.isNullText(style)) {
+            return;
+        }
+        extraMusicStyles.addElement(style);
+    }
+
+    /**
+     * Replaces all styles. The first non-empty entry becomes the primary style and the others are
+     * added after it. A null array leaves the query without any style.
+     */
+    public void setMusicStyles(String[] styles) {
+        clearMusicStyles();
+        if (styles == null) {
+            return;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (StringProcess.isNullText(musicStyle)) {
+                if (!StringProcess.isNullText(styles[i])) {
+                    musicStyle = styles[i];
+                }
+            } else {
+                addMusicStyle(styles[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the primary style and all added styles.
+     */
+    public void clearMusicStyles() {
+        musicStyle = null;
+        extraMusicStyles.removeAllElements();
+    }
+
     public void setMusicType(String musicType) {
         this.musicType = musicType;
     }
